When a history request fails, the message handed to the callback is often useless. If the server returns a failure code without a reason, the caller gets a null message. When a reason is present, the numeric error code is dropped, so quota, key and parameter errors can't be told apart. A transport failure without a message also yields null. If a request completes without a response envelope, the code would crash instead of reporting a failure. Every failure should reach the caller as a false result with a non-empty message that keeps the server's error code.

Today the private handle method receives the transport-level outcome from BaseApiSub.handleObservable and turns the JhRet envelope into the caller's IReqRetCallback result. It has three branches. If success is false, the transport message goes through as it is. If error_code matches neither JhRetCode.SUCCESS nor JhRetCode.SUCCESS1, data.reason is reported as the failure message. Otherwise data.reason and data.result go to the caller as a success.

The weak point is what the failure branches hand over. The server-failure branch passes only data.reason. If the server sends an error_code without a reason, or with an empty one, the caller gets false with a null or empty message. Even when a reason is present, the numeric code is thrown away. That code is the only stable thing a caller or a support log could match on, because reason is free text and, for this service, usually localized. A key-quota problem and a malformed date both end up as an opaque string.

The transport branch has the same gap. The msg that handleObservable supplies probably comes from an exception, and an exception message can be null, so the caller may receive false with no text at all. The lookup callers in this program format or show that message, so a null there either prints "null" or needs a guard in every caller.

The third gap is that handle dereferences data straight after the success check. If handleObservable ever reports success with a null envelope, which I expect is rare but can't rule out from this method alone, data.error_code throws a NullPointerException inside the observer callback. The failure then never reaches IReqRetCallback. A request that should have failed quietly and cleanly instead crashes on the delivery path.

I want every failure path to produce false, null data, and a message that is never null or blank. For server failures, the message should also carry error_code. The success path stays exactly as it is: true, data.reason and data.result. Callers that work today see no difference on success. They only get better text when something goes wrong.

The success test belongs with the envelope, so JhRet gets two small package-private methods. isSuccess compares error_code against the two JhRetCode values. failureMessage returns the reason, or a fixed fallback when the reason is blank, followed by the code in parentheses. The fields stay private. The comment above JhRet says handle reads the fields directly, which stops being true for the failure branch, so that comment has to be rewritten to describe the new methods.

I considered building the message inline in handle, next to the check. But the envelope is what knows its own code and reason, and keeping the success test next to the fields makes it harder for a second endpoint to compare codes differently. I also considered an exception type carrying the code. IReqRetCallback only takes a boolean, a String and data, though, and changing that interface would affect callers outside this file. So the code travels inside the message text.

The fallback texts become three private constants on JhApi: one for a transport failure with no message, one for a missing envelope, and one for a failure code without a reason. JhRet is a static nested class, so it can read the private static constant directly. A small private isBlank helper treats null and whitespace-only strings the same way. It is used both for the transport msg and for reason. The file header comment currently lists only transport failure and a bad error_code as the failure cases, so I update it to mention the missing envelope and the guarantee of a non-empty message that carries the code.

Two examples. First, the server returns error_code 10001 with reason null. Today the callback receives false, null, null. Afterwards it receives false, "Unknown error (error_code 10001)", null. Second, the server returns error_code 10012 with reason "bad request". Today the caller gets false, "bad request", null. Afterwards it gets false, "bad request (error_code 10012)", null. A transport error whose msg is null goes from false, null, null to false, "Request failed", null. A transport msg with real text is passed through unchanged.

Some edge cases. A reason made only of spaces is treated as missing, because showing a blank string is no better than showing null. A null data on the success path is now checked before any field access and reported as "Empty response". The null-callback early return stays first, so nothing is built when nobody is listening. The comparison still accepts exactly SUCCESS and SUCCESS1, now in one place. If error_code is missing from the JSON it defaults to 0, just as before, so whether that counts as success depends on the JhRetCode values and does not change.

For tests, I would feed handle-equivalent envelopes through the callback and check these cases: a failure code with null reason gives the fallback text plus the code; a failure code with a reason gives the reason plus the code; both success codes still give true with the original reason and result untouched; a transport failure with null msg gives the request-failed text; and a null envelope on a successful transport gives false with the empty-response text and no exception. The existing lookup callers compile unchanged, because no signature or public name moves.

@@ -1,8 +1,9 @@
 /*
  * Calls two history endpoints through a private singleton. Each public method gets an observable
  * from JhService and passes it to handle, which runs it with handleObservable and maps the JhRet
- * envelope onto the caller's IReqRetCallback. A transport failure, or an error_code outside the
- * two JhRetCode success values, yields a false result with null data.
+ * envelope onto the caller's IReqRetCallback. A transport failure, a missing envelope, or an
+ * error_code outside the two JhRetCode success values, yields a false result with null data and a
+ * message that is never null or blank; server failures also carry their error_code in it.
  */
 package stark.common.apis.juhe;
 
@@ -30,6 +31,19 @@
      */
     private static JhApi sInstance = new JhApi();
 
+    /**
+     * Used when the transport layer fails without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    /**
+     * Used when a request completes but no JhRet envelope arrives.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "Empty response";
+    /**
+     * Used when the server reports a failure code without a reason.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Unknown error";
+
     private JhApi() {
     }
 
@@ -42,13 +56,29 @@
     }
 
     /**
-     * The fields are private but are read directly in handle, which the enclosing class is allowed
-     * to do.
+     * The fields are private; handle checks the outcome through isSuccess and failureMessage and
+     * reads reason and result directly on success, which the enclosing class is allowed to do.
      */
     static class JhRet<T> {
         private String reason;
         private int error_code;
         private T result;
+
+        /**
+         * Either success code is accepted.
+         */
+        boolean isSuccess() {
+            return error_code == JhRetCode.SUCCESS || error_code == JhRetCode.SUCCESS1;
+        }
+
+        /**
+         * The server's reason, or a fallback when it is blank, followed by the error_code so that
+         * failures stay distinguishable.
+         */
+        String failureMessage() {
+            String text = isBlank(reason) ? MSG_UNKNOWN_ERROR : reason;
+            return text + " (error_code " + error_code + ")";
+        }
     }
 
     @Override
@@ -81,6 +111,10 @@
         handle(lifecycleOwner, sInstance.getApiService().getHistoryTodayEventDetail(date), callback);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static <T> void handle(LifecycleOwner lifecycleOwner, Observable<JhRet<T>> observable,
                                    IReqRetCallback<T> callback) {
         BaseApiSub.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback<JhRet<T>>() {
@@ -89,13 +123,18 @@
                 // A null callback drops the result silently.
                 if (callback == null) return;
                 if (!success) {
-                    callback.onResult(false, msg, null);
+                    callback.onResult(false, isBlank(msg) ? MSG_REQUEST_FAILED : msg, null);
                     return;
                 }
-                // Either success code is accepted; any other code fails with reason as the
-                // message.
-                if (data.error_code != JhRetCode.SUCCESS && data.error_code != JhRetCode.SUCCESS1) {
-                    callback.onResult(false, data.reason, null);
+                // Without an envelope there is nothing to read; fail instead of throwing.
+                if (data == null) {
+                    callback.onResult(false, MSG_EMPTY_RESPONSE, null);
+                    return;
+                }
+                // Any code other than the two success codes fails with the reason and the code
+                // as the message.
+                if (!data.isSuccess()) {
+                    callback.onResult(false, data.failureMessage(), null);
                     return;
                 }
                 // On success, the server's reason, not the transport message, goes to the caller
